The message form says too little when it refuses input. Text beyond 120 characters is cut off silently, so a visitor message can lose its ending unnoticed. A blank Send shows a hint, but focus is not returned to the field, and merely moving the cursor can dismiss the hint. The refusal should be clear in both cases: the remaining-characters counter should stand out when text was cut, and a blank Send should return focus to the field. Either signal should last until the text really changes or is sent, and accessibility services should learn of it too.

The form refuses input in two situations, and it handles them very differently. Pressing Send on a blank message sets showError, which makes Message display the enter_message_or_cancel hint. Typing or pasting more than 120 characters runs into it.text.take(120), which throws the excess away and reports nothing. The second case is worse for the user, because it loses words they believe they have written.

The cause is in how the field reports upwards. The onValueChange lambda in Message is the only place that sees the uncut text, and it passes only updatedText to onMessageChange. By the time the screen handles the text, 130 pasted characters and 120 typed characters look identical. So the decision that something was refused has to be made inside Message, before the cut result replaces the raw one.

A second weakness sits in the same path. The screen's onMessageChange lambda sets showError to false on every call, whether or not the text differs. The field is driven by a TextFieldValue, which also carries the selection, and Compose text fields built on that type call onValueChange for cursor moves as well. AppTextField probably forwards those calls. A user who taps into the field after a blank Send can therefore lose the hint before typing anything, although the comment says the hint disappears as soon as the user types.

That matters more once a blank Send also puts the focus back in the field, which I want, because the hint asks for text. Gaining focus can itself lead the keyboard to report the same text again. With the present unconditional reset, such a report would erase the hint that has just been set. Returning focus and clearing only on a real change of the text therefore belong together.

For the state, I replace the Boolean with a nullable private enum, MessageError, whose values are Blank and TooLong. Two separate Booleans would also work, but they would allow both to be true at once, and then the order in which they are checked would decide what appears. One nullable value expresses that at most one refusal is current. An enum value is serializable, so rememberSaveable can keep it across configuration changes just as it keeps the Boolean today.

The new check in onValueChange has two branches. If the incoming text is longer than MAX_MESSAGE_LENGTH, it reports TooLong. Otherwise, if the text differs from what the field holds, it reports null. When neither applies, the current error stays. The comparison has to run before textFieldState is overwritten, because afterwards the old text is gone and every call would look unchanged.

Take a paste of 130 characters into an empty field. At present the field keeps 120, the caller receives those 120, and the counter is formatted with 120 - 120 = 0 in HintTextColor, exactly as if the user had typed 120 characters. With the new lines the kept text and the caller's text are the same, but messageError becomes TooLong and the counter is drawn in the error colour. Deleting one character then gives 119, the error becomes null, and the counter is formatted with 1 in its usual colour.

The full field is the subtle case. If it holds 120 characters and the user types one more at the end, the incoming text has 121 characters, but the cut result equals the stored text. Checking only for a changed text would miss this, so the length check comes first. A message of exactly 120 characters raises no error, because nothing was lost.

Now take a message of three spaces followed by Send. Today the hint appears, and a cursor move that reports the same three spaces sets showError back to false. With the new lines the error is Blank, focus is requested for the field, and the same cursor move matches neither branch, so the hint remains. Typing a letter changes the text and clears it. The caller still receives the text on every call, including cursor moves, since I have no reason to alter what it is told.

For the wording of the cut, I reuse the counter rather than write a new sentence. A new sentence would need its own string resource and probably translations, while a hard-coded one would break with how this form gets its texts. The counter already states how much room is left, and after a cut that is precisely the relevant fact. For the colour I use MaterialTheme.colors.error, because the form already draws its text with the Material Text composable.

Colour alone does not reach everyone. I therefore attach the error semantics property to the field, with the hint as its text for Blank and the counter text for TooLong. The counter also becomes a polite live region, but only while the error is TooLong. If it were a live region all the time, a screen reader could read the count after every keystroke, which would be a nuisance.

To let the Send handler request focus, the FocusRequester has to live in DirectMessageScreen and be passed to Message. The LaunchedEffect that focuses the field shortly after it appears can use the same requester. The alternative is an effect inside Message keyed on the error, but pressing Send twice on a blank message would leave the key unchanged, and the second press would not bring focus back. A direct call in the click handler covers every press.

The Send handler also clears the error when it does send. Otherwise, someone who pastes 130 characters, accepts the shortened text and presses Send would see the counter stay in the error colour while the message is going out. The limit of 120 now also matters to the error check, so I give it one name and use it in the cut, the check and the counter, where three separate numbers could drift apart. The public parameters of DirectMessageScreen stay as they are, so callers need no adjustment.

Tests should pin the boundary and the lifetime of each error. Entering 120 characters should leave the field without the error property, while 121 should set it and still pass exactly 120 characters to onMessageChange. After a blank Send, the node tagged message should be focused and carry the hint as its error, a selection change alone should keep it, and a new character should remove it. One more case should paste too much text, press Send, and check that onSendClick is called and the error is gone.

@@ -2,9 +2,11 @@
  * Renders a scrollable form for writing a message to a named visitor, with Cancel and Send
  * buttons. The caller owns the message text and the sending flag: edits go out through
  * onMessageChange, and clicks go out through onCancelClick and onSendClick. The screen keeps a
- * single flag of its own, showError, which is set by pressing Send on a blank message and cleared
- * by the next edit. While sending is true, the field and both buttons are disabled and
- * ProgressOverlay receives true.
+ * single error state of its own, messageError, which tells why the last input was refused:
+ * pressing Send on a blank message sets it to Blank, and entering more than MAX_MESSAGE_LENGTH
+ * characters sets it to TooLong. It is cleared by the next change of the text that fits the limit
+ * and by sending the message; moving the cursor leaves it alone. While sending is true, the field
+ * and both buttons are disabled and ProgressOverlay receives true.
  */
 package app.hostdetails
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -60,11 +67,14 @@
     onCancelClick: () -> Unit,
     onSendClick: () -> Unit,
 ) {
-    // Saved with rememberSaveable, so a hint that is showing survives configuration changes; it
-    // decides whether Message shows the hint or the character counter.
-    var showError by rememberSaveable {
-        mutableStateOf(false)
-    }
+    // Why the last input was refused, or null if it was not. Saved with rememberSaveable, so an
+    // error that is showing survives configuration changes; it decides whether Message shows the
+    // hint, the plain character counter or the highlighted one.
+    var messageError by rememberSaveable {
+        mutableStateOf<MessageError?>(null)
+    }
+    // Created here rather than in Message, so that a blank Send can return the focus to the field.
+    val focusRequester = remember { FocusRequester() }
 
     Column(
         modifier = modifier
@@ -76,15 +86,14 @@
     ) {
         Title()
         Recipient(visitorName)
-        // Every edit clears the hint before forwarding the text, so the hint disappears as soon as
-        // the user types after a blank send.
+        // Message decides when an edit raises or clears an error, because only it sees the text
+        // before it is cut to the limit.
         Message(
             message,
-            expanded = showError,
-            onMessageChange = {
-                showError = false
-                onMessageChange(it)
-            },
+            messageError = messageError,
+            focusRequester = focusRequester,
+            onErrorChange = { messageError = it },
+            onMessageChange = onMessageChange,
             enabled = sending.not())
         Row(
             modifier = Modifier.padding(top = 12.dp),
@@ -100,10 +109,14 @@
             Send(
                 enabled = sending.not(),
                 {
-                    // A blank message shows the hint instead of being sent
+                    // A blank message shows the hint instead of being sent, and the focus goes
+                    // back to the field, where the text is missing
                     if (message.isBlank()) {
-                        showError = true
+                        messageError = MessageError.Blank
+                        focusRequester.requestFocus()
                     } else {
+                        // The user accepts the text as it stands, so an earlier cut is settled
+                        messageError = null
                         onSendClick()
                     }
                 },
@@ -116,10 +129,24 @@
     ProgressOverlay(sending)
 }
 
+/** The number of characters that a message can hold; anything beyond it is cut off. */
+private const val MAX_MESSAGE_LENGTH = 120
+
+/** The reasons for which the screen refuses what the user entered. */
+private enum class MessageError {
+    /** Send was pressed while the message was blank. */
+    Blank,
+
+    /** The entered text went over MAX_MESSAGE_LENGTH, and its end was cut off. */
+    TooLong
+}
+
 @Composable
 private fun Message(
     message: String,
-    expanded: Boolean,
+    messageError: MessageError?,
+    focusRequester: FocusRequester,
+    onErrorChange: (MessageError?) -> Unit,
     onMessageChange: (String) -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier
@@ -127,7 +154,15 @@
     // The caller's message only seeds this state on the first composition; the field then keeps
     // its own text and selection, and later changes to message do not reset it.
     val textFieldState: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue(message)) }
-    val focusRequester = remember { FocusRequester() }
+    val blankHint = stringResource(id = R.string.enter_message_or_cancel)
+    val remainingCharCount = formatRemainingCharCount(message)
+    // What accessibility services are told about the field. After a cut, the counter text already
+    // says that there is no room left.
+    val errorText = when (messageError) {
+        MessageError.Blank -> blankHint
+        MessageError.TooLong -> remainingCharCount
+        null -> null
+    }
 
     // Once shown, put the cursor at the end of the text and focus the field
     LaunchedEffect(Unit) {
@@ -137,22 +172,34 @@
         focusRequester.requestFocus()
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Each edit is cut to its first 120 characters: pasting 130 characters keeps 120. The cut
-        // text is both stored in the field and sent to the caller, so the two stay equal.
+        // Each edit is cut to its first 120 characters: pasting 130 characters keeps 120 and
+        // reports TooLong. The cut text is both stored in the field and sent to the caller, so the
+        // two stay equal.
         AppTextField(
             value = textFieldState.value,
             onValueChange = {
-                val updatedText = it.text.take(120)
+                val updatedText = it.text.take(MAX_MESSAGE_LENGTH)
+                // The length comes first: typing at the end of a full field leaves the text as it
+                // was, but still loses a character. A call that only moves the cursor matches
+                // neither branch, so it keeps the current error.
+                when {
+                    it.text.length > MAX_MESSAGE_LENGTH -> onErrorChange(MessageError.TooLong)
+                    updatedText != textFieldState.value.text -> onErrorChange(null)
+                }
                 textFieldState.value = it.copy(text = updatedText)
                 onMessageChange(updatedText)
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .testTag("message"),
-            supportingText = if (expanded) {
-                // The hint appears only while expanded is true, that is, from a blank Send until
-                // the next edit.
-                SupportingText(stringResource(id = R.string.enter_message_or_cancel))
+                .testTag("message")
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
+            supportingText = if (messageError == MessageError.Blank) {
+                // The hint appears only from a blank Send until the text changes.
+                SupportingText(blankHint)
             } else {
                 null
             },
@@ -161,15 +208,24 @@
             minHeight = 160.dp,
         )
         // The counter is drawn only when the hint is not, so the two never show at the same time;
-        // it is overlaid on the field's bottom-right corner.
-        if (expanded.not()) {
+        // it is overlaid on the field's bottom-right corner. After a cut it takes the error colour.
+        if (messageError != MessageError.Blank) {
+            val tooLong = messageError == MessageError.TooLong
             Text(
-                text = formatRemainingCharCount(message),
+                text = remainingCharCount,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(bottom = 6.dp)
-                    .testTag("remainingCharacters"),
-                style = AppTypography.caption.copy(color = HintTextColor),
+                    .testTag("remainingCharacters")
+                    .semantics {
+                        // Only after a cut, so that the count is not announced on every keystroke
+                        if (tooLong) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                style = AppTypography.caption.copy(
+                    color = if (tooLong) MaterialTheme.colors.error else HintTextColor
+                ),
                 lineHeight = 18.sp
             )
         }
@@ -183,7 +239,10 @@
 @Composable
 private fun formatRemainingCharCount(
     s: String
-): String = LocalContext.current.getString(R.string.remaining_characters, 120 - s.length)
+): String = LocalContext.current.getString(
+    R.string.remaining_characters,
+    MAX_MESSAGE_LENGTH - s.length
+)
 
 @Composable
 private fun Recipient(
